The scan over the public static print methods stops at the first method that throws: the whole test ends there and anything already found to print wrongly is never shown. A throwing method, or one whose class fails to initialise, should be listed by name with what it threw, next to the methods that print the wrong output, so that one run shows every offender. A method the scan cannot access should still stop the test. The exact-text checks on the two named methods should also fail when stray text follows the expected line.

The scan calls each matching method through reflection inside a lambda, and that lambda catches ReflectiveOperationException and rethrows it as an AssertionError. The comment beside it admits the consequence: a method that throws ends the whole test instead of joining the failures list. The purpose of collecting names into a list is to learn about all offenders at once, so a single throwing method defeats it. Names collected before it are lost with the test, and the methods after it are never called.

The cause is that one catch clause treats two different events alike. InvocationTargetException means the method ran and threw, which is a fact about the method and belongs in the list. IllegalAccessException means the call never happened, which is a fact about the scan. I want the first recorded and the second left as it is, an AssertionError carrying the method, because a list of print failures would be a misleading place for a method that was never run.

There is a third route that the present clause does not touch. When the static initializer of a class fails, invoke does not wrap the problem; it throws ExceptionInInitializerError directly, and further calls on the same class get NoClassDefFoundError. Both are LinkageErrors, so neither is a ReflectiveOperationException and both pass straight through the lambda. They end the scan just as surely, so I catch LinkageError around the invoke and record it too. Every print method of such a class then gets its own entry, which is noisy but accurate, as none of them can print its line.

I move the call and its verdict into a private helper that takes the Method and returns a description of the problem, or null when the output is one proper line. The alternative is to keep everything in the loop, with a holder for the throwable declared next to the lambda. That works, but the verdict would then sit deep inside two loops and could only be exercised by running the whole scan. With a helper, the throwing case can be pinned on its own with a small method.

The lambda cannot assign a local variable, so the helper keeps a one-element Throwable array for it to fill. The throwable is examined before the lines. This order matters for a method that prints its line and throws afterwards: its output splits into two pieces with an empty second one, which looks perfect, and only the recorded throwable tells that something went wrong. Nothing is caught outside the call itself, so other unchecked exceptions from invoke, such as an IllegalArgumentException for a bad argument, still surface as they do now.

Take a method that prints "one line" and then throws an IllegalStateException with the message "after the line". Under the present lines invoke wraps it, the lambda turns it into an AssertionError, and the loop is over. Under the new lines the helper returns "threw java.lang.IllegalStateException: after the line", the loop adds that behind the class and method name, and the scan goes on to the next method. A method that prints nothing yields a single empty piece, and its entry ends in "printed 1" both before and after.

The named checks have a related hole. They compare the first piece and require a length of 2, but never look at the second piece. Since the split keeps what follows the last separator, a call that prints Gbxyaf83516, a line break and then an unterminated x gives the pieces "Gbxyaf83516" and "x". The length is 2 and the first piece matches, so the present assertions pass on output that is not one line. The scan's own condition already demands an empty second piece, so the named checks are simply weaker than the rule they illustrate.

I add a comparison of the second piece with the empty string to both named checks, placed after the length assertion. If a call printed its text without a line break, there would be only one piece, and reading index 1 first would give an array index error in place of the clear mismatch in length. Both existing assertions stay in place and in the same order.

The new behaviour needs a test of its own, because the scan only passes through the recording code when something is already broken. A small static method in the test class prints one line and throws, and the test compares the helper's full answer. That method must not be public: the scan accepts only public methods, so it passes this one by even if the test classes are among those it walks. Package-private access is enough for the reflective call, since it is made from the same class.

The counter is raised before the call, so throwing methods still count and the total is not affected by what I record. The format of the existing entries also stays, with "printed" and the number of pieces after the method name. The opening comment of the file says what is collected and mentions only a second test, so it has to speak of throwing methods and the added test as well, and the remark about ending the whole test has to go because it stops being true.

@@ -1,7 +1,8 @@
 /*
  * Finds every public static void method that takes one String[] among the built classes, calls
- * each through reflection with a null array, and collects those that do not print exactly one
- * non-empty line; a second test checks the exact text of two named methods.
+ * each through reflection with a null array, and collects those that throw or do not print exactly
+ * one non-empty line; further tests check the exact text of two named methods and that a method
+ * which throws is described like any other failure.
  */
 package cn.talrolor.make;
 
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -43,6 +45,34 @@
         return buffer.toString().split(System.lineSeparator(), -1);
     }
 
+    /** What went wrong when the method was called with a null array, or null if nothing did. */
+    private static String problemWith(Method method) {
+        Throwable[] thrown = new Throwable[1];
+        String[] lines = printed(() -> {
+            try {
+                // Casting to Object passes one null argument for the String[] parameter;
+                // an uncast null would be taken as no arguments at all.
+                method.invoke(null, (Object) null);
+            } catch (InvocationTargetException e) {
+                thrown[0] = e.getCause();
+            } catch (LinkageError e) {
+                // A failed static initializer comes out of invoke unwrapped.
+                thrown[0] = e;
+            } catch (IllegalAccessException e) {
+                // The method never ran, so the scan is at fault and the test ends here.
+                throw new AssertionError(method.toString(), e);
+            }
+        });
+        // Checked first: a method may print its line properly and throw afterwards.
+        if (thrown[0] != null) {
+            return "threw " + thrown[0];
+        }
+        if (lines.length != 2 || lines[0].isEmpty() || !lines[1].isEmpty()) {
+            return "printed " + lines.length;
+        }
+        return null;
+    }
+
     @Test
     public void everyPrintMethodPrintsOneLineWithNullArgs() throws Exception {
         List<String> failures = new ArrayList<>();
@@ -57,19 +87,9 @@
                     continue;
                 }
                 calls++;
-                String[] lines = printed(() -> {
-                    try {
-                        // Casting to Object passes one null argument for the String[] parameter;
-                        // an uncast null would be taken as no arguments at all.
-                        method.invoke(null, (Object) null);
-                    } catch (ReflectiveOperationException e) {
-                        // A method that throws reaches here wrapped by invoke and ends the whole
-                        // test, instead of joining the failures list.
-                        throw new AssertionError(method.toString(), e);
-                    }
-                });
-                if (lines.length != 2 || lines[0].isEmpty() || !lines[1].isEmpty()) {
-                    failures.add(type.getName() + "." + method.getName() + " printed " + lines.length);
+                String problem = problemWith(method);
+                if (problem != null) {
+                    failures.add(type.getName() + "." + method.getName() + " " + problem);
                 }
             }
         }
@@ -83,9 +103,24 @@
         String[] lines = printed(() -> StubPrinterJ.printMessage20(new String[0]));
         assertEquals("Gbxyaf83516", lines[0]);
         assertEquals(2, lines.length);
+        // Whatever follows the line break ends up here, so it must be empty.
+        assertEquals("", lines[1]);
         // printLine1 came into TextPrinter from TextPrinter.2.java.
         lines = printed(() -> TextPrinter.printLine1(null));
         assertEquals("Jegoje83799", lines[0]);
         assertEquals(2, lines.length);
+        assertEquals("", lines[1]);
+    }
+
+    /** Not public, so that the scan passes it by. */
+    static void printThenThrow(String[] args) {
+        System.out.println("one line");
+        throw new IllegalStateException("after the line");
+    }
+
+    @Test
+    public void methodThatThrowsIsDescribed() throws Exception {
+        Method method = PrintHelpersTest.class.getDeclaredMethod("printThenThrow", String[].class);
+        assertEquals("threw java.lang.IllegalStateException: after the line", problemWith(method));
     }
 }
